The prefix menu's click handler runs for every inventory click on the server, but it checks the menu title only after copying item meta and loading the clicker's account. Almost all clicks are in other inventories, so this work is wasted. Opening the menu is also heavier than it needs to be. It rebuilds all 24 frame items from scratch every time, and it copies the meta of every prefix item even when only the prefix in use gets extra lore. Clicks outside the menu should leave almost at once, and opening the menu should skip repeated work. What players see and the messages they get must not change.

`onInventoryClick` is registered for every `InventoryClickEvent`, not only for clicks in the prefix menu. That makes it a hot path: every chest, furnace or player-inventory click on the server passes through it. The only thing that marks a click as ours is the title comparison against `title`. Today that comparison is the last guard before `e.setCancelled(true)`.

Before the handler reaches it, a click on a named item in an unrelated inventory does a lot of work. It calls `e.getCurrentItem()` up to six times. It calls `hasItemMeta()` and then `getItemMeta()`, and in Bukkit `getItemMeta()` hands back a fresh copy of the meta. It also calls `Account.get(p)`, which is probably a map lookup but may do more. All of that is thrown away once the title turns out not to match.

The fix is to move the title check straight after the `instanceof Player` guard. Every guard in that chain only returns, and none has side effects. So the order of the returns does not change the outcome, as long as `setCancelled(true)` still comes after all of them.

I keep `setCancelled` where it is, after the null, air and display-name checks. Today a click on an empty slot in the menu returns without cancelling. Cancelling it now would be a change in behaviour, not a speed-up. I also read `e.getCurrentItem()` once into the existing `item` local and run the later checks against that local instead of repeating the getter.

`Account.get(p)` is only needed to compare against the current prefix, so I move it below the close-button check, the slot lookup and the permission check. A click on the close button, on a frame slot or on an unowned prefix never needs the account. The messages and their order stay the same.

Take two examples. A player clicks a renamed sword in an ordinary chest titled "Chest". Today the handler runs the null, air, meta and display-name checks, copies the sword's meta, loads the account and only then compares "Chest" to the menu title. After the change it makes one `getInventory().getTitle().equals(title)` call and returns. Now a player in the menu clicks a prefix slot they lack permission for. Today the account is loaded and never used. After the change they get the same "&cNot owned" message without the account being loaded.

`open()` has a separate cost. It calls `ItemUtil.create` 24 times per open for a frame built from three fixed items: the slot 0/8/36 marker, the diamond border and the slot 44 close button. Each of those calls probably translates colour codes and builds meta. None of this depends on the player or on config, so I build the three stacks once in `init()` and place them with loops over fixed slot arrays.

`init()` already runs from the constructor and again on reload, and its comment already says it must run before `open()`. So the frame items are always present when `open()` runs, and I extend that comment to cover them. Bukkit stores a copy of the stack in `setItem`, so giving the same `ItemStack` to many slots is safe. The stored stacks are never handed out for changes either.

A fixed slot array is better than rebuilding a whole `ItemStack[]` template and calling `setContents`. It keeps the current order, where the frame goes first and prefixes on frame slots then overwrite it, without a second array copy per open. It also keeps the layout readable next to the existing comment about rows and columns. The close slot becomes a named constant that the click handler uses too, so the two cannot drift apart. The info slots are 0, 8 and 36. The border slots are the other twenty frame positions: 1–7, 9, 17, 18, 26, 27, 35 and 37–43. That matches the 24 current `setItem` calls exactly.

In the prefix loop, every item today goes through `getItemMeta()` and `setItemMeta()`, but only the prefix in use has its lore changed. For the others the round trip writes back an identical meta. So I only fetch and store the meta inside the "using" branch, and I read `account.getPrefix()` once before the loop instead of once per prefix. Take three prefixes with one in use. Today an open costs 27 `ItemUtil.create` calls and three meta copies. After the change it costs three creates and one meta copy, and the final contents are identical.

A test should check several things. After `open()`, slots 0, 8 and 36 hold the marker, slot 44 holds the close button and the twenty border slots hold the diamond. A prefix placed on a frame slot still replaces the frame item. Only the active prefix carries the " " and "&aUsing" lines. A click in an unrelated inventory is never cancelled and never reaches `Account.get`, and a click on slot 44 of the menu still closes it.

@@ -33,6 +33,18 @@
 	private static String title;
 	
 	/**
+	 * Frame items, built once in init() and reused by every open()
+	 */
+	
+	private static ItemStack infoItem;
+	private static ItemStack borderItem;
+	private static ItemStack closeItem;
+	
+	private static final int[] INFO_SLOTS = {0, 8, 36};
+	private static final int[] BORDER_SLOTS = {1, 2, 3, 4, 5, 6, 7, 9, 17, 18, 26, 27, 35, 37, 38, 39, 40, 41, 42, 43};
+	private static final int CLOSE_SLOT = 44;
+	
+	/**
 	 * Constructor for class
 	 */
 	
@@ -49,9 +61,13 @@
 	
 	public static void init() {
 		plugin = CustomPrefix.getInstance();
-		// Must run before open(), which uses title for the menu. Calling it again rereads the
-		// title from config.
+		// Must run before open(), which uses title and the frame items for the menu. Calling it
+		// again rereads the title from config.
 		title = Log.translate(plugin.getConfig().getString("prefix-inventory-title", "&c&lPrefix System"));
+		// The frame never changes, so its items are built here once instead of on every open().
+		infoItem = ItemUtil.create(379, 0, 1, "&b&lPrefix Set System");
+		borderItem = ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<");
+		closeItem = ItemUtil.create(331, 0, 1, "&8&l>> &c&lClose Menu &8&l<<");
 	}
 	
 	/**
@@ -70,39 +86,24 @@
 		// columns, leaving 10-16, 19-25 and 28-34 for prefixes.
 		Inventory inv = Bukkit.createInventory(null, 45, title);
 		
-		//Create filler items to frame the inventory
-		
-		inv.setItem(0,ItemUtil.create(379, 0, 1, "&b&lPrefix Set System"));
-		inv.setItem(8,ItemUtil.create(379, 0, 1, "&b&lPrefix Set System"));
-		inv.setItem(36,ItemUtil.create(379, 0, 1, "&b&lPrefix Set System"));
-		inv.setItem(44,ItemUtil.create(331, 0, 1, "&8&l>> &c&lClose Menu &8&l<<"));
-		inv.setItem(1,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(2,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(3,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(4,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(5,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(6,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(7,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(9,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(17,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(18,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(26,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(27,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(35,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(37,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(38,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(39,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(40,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(41,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(42,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
-		inv.setItem(43,ItemUtil.create(264, 0, 1, "&8&l>> &e&lSet your prefix &8&l<<"));
+		//Place the prebuilt filler items to frame the inventory; setItem stores a copy of each
+		
+		for(int slot : INFO_SLOTS) {
+			inv.setItem(slot, infoItem);
+		}
+		for(int slot : BORDER_SLOTS) {
+			inv.setItem(slot, borderItem);
+		}
+		inv.setItem(CLOSE_SLOT, closeItem);
 		
 		//Iterate for each prefix inside of the prefixes hashmap
 		
+		String current = account.getPrefix();
 		for(Prefix prefix : Prefix.prefixes.values()) {
 			ItemStack item = ItemUtil.create(prefix.itemId, prefix.itemData, 1, prefix.displayName, prefix.lore);
-			ItemMeta meta = item.getItemMeta();
-			if(account.getPrefix().equalsIgnoreCase(prefix.name)) {
+			// Only the prefix in use gets extra lore, so only its meta is copied and written back.
+			if(current.equalsIgnoreCase(prefix.name)) {
+				ItemMeta meta = item.getItemMeta();
 				List<String> lore = new ArrayList<String>();
 				// Copies the raw config lore so the list held by the Prefix is not changed, then
 				// translates it together with the added marker lines.
@@ -110,8 +111,8 @@
 				lore.add(" ");
 				lore.add("&aUsing");
 				meta.setLore(Log.translate(lore));
+				item.setItemMeta(meta);
 			}
-			item.setItemMeta(meta);
 			// Set after the frame, so a prefix placed on a frame slot replaces that frame item.
 			inv.setItem(prefix.slot, item);
 		}
@@ -131,26 +132,24 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		if(!(e.getWhoClicked() instanceof Player)) {return;}
-		if(e.getClickedInventory() == null) {return;}
-		if(e.getCurrentItem() == null) {return;}
-		if(e.getCurrentItem().getType() == Material.AIR || e.getCurrentItem().getType() == null) {return;}
-		if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {return;}
-		Player p = (Player) e.getWhoClicked();
-		
-		//Loading useful variables
-		
-		Account account = Account.get(p);
-		ItemStack item = e.getCurrentItem();
+		// Every click on the server passes through here, so the cheap title comparison comes first
+		// and clicks in any other inventory leave before item meta is copied or an account loaded.
 		// getInventory() is the top inventory, so clicks in the player's own inventory while the
 		// menu is open also pass and are cancelled.
 		if(!e.getInventory().getTitle().equals(title)) {return;}
+		if(e.getClickedInventory() == null) {return;}
+		ItemStack item = e.getCurrentItem();
+		if(item == null) {return;}
+		if(item.getType() == Material.AIR || item.getType() == null) {return;}
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {return;}
+		Player p = (Player) e.getWhoClicked();
 		
 		// Keeps the clicked item in place.
 		e.setCancelled(true);
 		
 		//Slot 44 holds the close button
 		
-		if(e.getRawSlot() == 44) {
+		if(e.getRawSlot() == CLOSE_SLOT) {
 			p.closeInventory();
 			return;
 		}
@@ -163,6 +162,10 @@
 			Log.send(p, "&cNot owned");
 			return;
 		}
+		
+		//Loading player account, only needed once an owned prefix was clicked
+		
+		Account account = Account.get(p);
 		if(account.getPrefix().equalsIgnoreCase(prefix.name)) {
 			Log.send(p, "&aYou are using this prefix!");
 			p.closeInventory();
